The aggregator test only ever runs with two histogram bins and a distinct-category limit of 2, because its shared helper hard-codes both. Nothing checks that a different bin count actually changes the bin edges and counts, or that raising the category limit lets more values through. That means the limit checks could be fixed at 2 by mistake and the tests would not notice. The tests should be able to choose both settings per case. They should cover a finer histogram, a category column under a higher limit, and an undeclared column that is only kept because of that higher limit.

The helper at the top of the test builds a StatsAggregator and calls aggregate with an empty prediction map and the literals 2 and 2. Its comment says these are two histogram bins and a distinct-category limit of 2. Every test goes through this helper, so every expectation in the class is for that one configuration. The existing cases are good at showing where the edges fall. They show that null and NaN count as missing, and that a third category is dropped. But a number that never varies could be ignored, or mixed up with the other, and all of them would still pass.

The smallest useful step is to give the helper an overload that takes the bin count and the distinct-category limit. The existing two-argument form then delegates to it with 2 and 2. The three current tests stay exactly as they are and keep the comment about small expected numbers. New tests pass the settings they need. I prefer this over making every call site pass both numbers. That would churn the existing tests for no gain and bury the point of the default. I pass the two values in the order the helper's comment names them: bins first, then the category limit. That matches the fourth and fifth arguments of the real call as the test already uses them.

For the histogram, I reuse the spread data from the first test, without the NaN, and ask for four bins. Under the current helper, 0.0, 1.0, 2.0 and 4.0 give edges {0, 2, 4} and counts {2, 2}. From that result the value 2.0, sitting on the inner edge, clearly goes to the upper bin. With four bins over 0 to 4 each bin is one wide. The edges should come out as {0, 1, 2, 3, 4}, all exactly representable, so the array comparison needs no tolerance. The counts should be {1, 1, 1, 1}. The value 0.0 lands in the first bin, 1.0 in the second and 2.0 in the third. 4.0 is the maximum, so following the rule the first test already names, it stays in the last bin. That last bin holds only the maximum, which is a nice check that the max clamp works with more than two bins. The null is still one missing value.

For declared categories, I repeat the city column under a limit of 3 and keep two bins, since categories probably do not use bins at all. Today "c" is the third distinct value and gets no entry. Under the higher limit it should appear, giving {a: 2, b: 1, c: 1}, and the count of non-missing values stays 4. That pins down that the limit is a parameter and not a constant, and that the cut-off sits exactly at the configured number.

For undeclared columns, the third test shows that "few" with two distinct values becomes CATEGORY and "many" with three is dropped. Distinct counts equal to the limit are therefore kept. With a limit of 3, "many" should be kept and typed CATEGORY. Its counts should probably be one each for x, y and z, as for any category column. I assert both the type and the counts, so the test checks that the column goes all the way through the category path and is not merely left in the map.

On edge cases: I avoid bin counts that do not divide the range evenly. Edges like 4/3 would bring floating-point rounding into an exact array comparison and test the arithmetic rather than the option. The numeric column in the histogram case keeps a limit of 2 on purpose. The spread column already has four distinct values under a limit of 2 and is still kept, so numeric columns are evidently not subject to the distinct limit. Changing only the bin count isolates that one setting.

There is nothing to change outside the test class. The aggregator already takes both settings as arguments, and this only exercises them. No existing assertion is loosened or removed. The only comment that becomes inaccurate is the one in the helper, which mentions both the defaults and the empty predictions. I split it so the defaults are described where they are chosen and the note about predictions stays beside the real call.

Together these cases fix three facts that are unchecked today: the number of histogram bins follows the argument, the category cut-off follows the argument, and typing of undeclared columns uses the same cut-off.

@@ -17,10 +17,19 @@
 class StatsAggregatorTest {
     private static Map<String, Map<String, Object>> aggregate(
             Map<String, List<Object>> features, Map<String, FeatureType> featureTypes) {
+        // Two histogram bins and a distinct-category limit of 2 keep the expected numbers small.
+        return aggregate(features, featureTypes, 2, 2);
+    }
+
+    private static Map<String, Map<String, Object>> aggregate(
+            Map<String, List<Object>> features,
+            Map<String, FeatureType> featureTypes,
+            int binCount,
+            int distinctCategoryCount) {
         StatsAggregator statsAggregator = new StatsAggregator();
-        // Two histogram bins and a distinct-category limit of 2 keep the expected numbers small;
-        // no predictions are aggregated.
-        statsAggregator.aggregate(features, featureTypes, Map.of(), 2, 2);
+        // No predictions are aggregated.
+        statsAggregator.aggregate(
+                features, featureTypes, Map.of(), binCount, distinctCategoryCount);
         return statsAggregator.getFeatureStats();
     }
 
@@ -50,6 +59,24 @@
     }
 
     @Test
+    void histogramSplitsRangeIntoRequestedBinCount() {
+        Map<String, Object> spread =
+                aggregate(
+                                Map.of("spread", Arrays.asList(0.0, 1.0, 2.0, 4.0, null)),
+                                Map.of(),
+                                4,
+                                2)
+                        .get("spread");
+
+        // Four bins over 0..4 are one wide; 2.0 sits on an inner edge and goes up, and 4.0 is the
+        // max and stays in the last bin, which holds nothing else.
+        assertArrayEquals(
+                new double[] {0.0, 1.0, 2.0, 3.0, 4.0}, (double[]) histogram(spread, "binEdges"));
+        assertArrayEquals(new int[] {1, 1, 1, 1}, (int[]) histogram(spread, "counts"));
+        assertEquals(1, spread.get("missingCount"));
+    }
+
+    @Test
     void categoryCountsStopAtDistinctCategoryCount() {
         Map<String, Object> city =
                 aggregate(
@@ -62,6 +89,21 @@
         // c is the third distinct value, over the limit of 2, so it adds to count but gets no
         // entry.
         assertEquals(Map.of("a", 2, "b", 1), city.get("categoryCounts"));
+    }
+
+    @Test
+    void categoryCountsKeepEveryValueWithinHigherLimit() {
+        Map<String, Object> city =
+                aggregate(
+                                Map.of("city", Arrays.asList("a", "b", "c", "a", null)),
+                                Map.of("city", FeatureType.CATEGORY),
+                                2,
+                                3)
+                        .get("city");
+
+        // With a limit of 3, c is no longer over it and gets its own entry.
+        assertEquals(4, city.get("count"));
+        assertEquals(Map.of("a", 2, "b", 1, "c", 1), city.get("categoryCounts"));
     }
 
     @Test
@@ -80,4 +122,14 @@
         assertFalse(stats.containsKey("many"));
         assertEquals("NUMERIC", stats.get("numbers").get("type"));
     }
+
+    @Test
+    void undeclaredColumnWithinHigherLimitIsKeptAsCategory() {
+        Map<String, Map<String, Object>> stats =
+                aggregate(Map.of("many", List.of("x", "y", "z")), Map.of(), 2, 3);
+
+        // The same three distinct values that are dropped under a limit of 2 fit a limit of 3.
+        assertEquals("CATEGORY", stats.get("many").get("type"));
+        assertEquals(Map.of("x", 1, "y", 1, "z", 1), stats.get("many").get("categoryCounts"));
+    }
 }
